Selection highlighting in the clothes grid follows the cell view instead of the item. Suppose a user selects a few items and then scrolls. Cells reused by the grid can come back highlighted at the wrong items, and selected items that scroll back into view can appear unselected. Clearing the selection, by the back key or a toolbar action, skips anything off screen, so stale highlights can remain. The highlight and tick mark should always match the actual selection at every scroll position. Otherwise, users act on items they cannot tell are selected.

Today `toggleSelection` holds the selection as grid positions in `selectedPositions`. It paints the highlight directly onto whatever view it is handed. Flipping an item sets the background to 2131099649 and shows `ci_grid_select`, or sets it back to 2131099653 and hides the marker. The state on screen is written once, at the moment of the click, onto one particular view object.

A `GridView` does not keep one view per position. As the user scrolls, views that leave the screen are handed back to the adapter and reused for positions that come in. Nothing in this class writes the highlight again after that. The adapter probably does not either, because the selection lives in the activity, though that still has to be checked. So a view painted as selected for position 2 can reappear as position 14 with the highlight still on. When position 2 scrolls back in, it gets some other reused view without the highlight.

The clearing path has the same root. For a null view it walks `selectedPositions` and calls `gridView.getChildAt(i - gridView.getFirstVisiblePosition())`. For a position that is off screen, that index is out of range and `getChildAt` returns null. The call on it throws, and the empty catch skips the row. The list itself is cleared afterwards. Any reused view that is on screen but now shows a different position keeps its stale highlight, because the loop only looks at the views it thinks belong to selected positions.

Here is a concrete case. Say twelve cells are visible with first visible position 0, and the user long-presses position 2. The cell at child index 2 turns selected. The user then scrolls until the first visible position is 9. That view is reused and might sit at position 14, still painted selected. Pressing back calls `toggleSelection(null, -1)`. The loop computes `getChildAt(2 - 9)`, which is `getChildAt(-7)` and returns null. The exception is swallowed, `selectedPositions` becomes empty and the selection bar hides, but position 14 still shows as selected. With the new lines, every `onScroll` repaints the visible cells from `selectedPositions`. Position 14 would already have been shown unselected while scrolling, since 14 is not in the list. On back, the list is cleared and every visible cell is painted unselected.

The fix I want is to make the position, not the view, the thing that decides the look. I am adding a `refreshSelectionViews` method. It walks the grid's actual children from 0 to `getChildCount()`. It treats child i as adapter position `getFirstVisiblePosition() + i` and paints it selected exactly when `selectedPositions.contains` that position. Because it loops over real children, `getChildAt` never returns null there. The try and catch around the old clearing loop is no longer needed, and no row is skipped. `contains` autoboxes the int the same way `indexOf` already does, so the Integer values in the raw list compare by value.

Painting goes into one small helper, `applySelectionState`. It sets the background and the marker visibility from a boolean. The two resource numbers move into named constants with the same values, 2131099653 for a normal cell and 2131099649 for a selected one. That way the literal ids are no longer repeated in three spots, and the two meanings cannot be swapped by accident. The flip branch of `toggleSelection` keeps painting the view it was handed through this helper, so clicks behave as before. The indexOf and remove-by-index logic stays as it is.

The refresh has to run whenever cells are reused, and that is when the grid scrolls. The activity already installs `ClothesScrollListener`, and a `GridView` accepts only one scroll listener. So I keep that listener as it is and install an anonymous `AbsListView.OnScrollListener` that forwards both callbacks to it first, then calls `refreshSelectionViews` from `onScroll`. Since `ClothesScrollListener` is accepted by `setOnScrollListener` today, it can be held in a variable of type `AbsListView.OnScrollListener`. This needs an import of `android.widget.AbsListView`.

I considered moving the repaint into the adapter's `getView`, which is the usual home for per-position state. But `ClothesListGridAdapter` belongs elsewhere, and it would then need to reach into the activity's selection. Another option is changing `ClothesScrollListener`, but that mixes paging concerns with selection and touches another class. The forwarding wrapper keeps the whole fix inside the class that owns `selectedPositions`. The other listeners are separate classes, but this one is a thin adapter around an existing listener, so an inline anonymous class seems more honest than another file.

Calling the refresh on every `onScroll` could look expensive, but it only touches the handful of visible children. `View.setBackgroundResource` returns early when the same resource id is already set, so most calls during a fling do nothing. I do not try to track which cells changed. The cost is too small to justify the extra state.

`toggleSelection` also calls `refreshSelectionViews` after either branch. For the clearing case, that is what actually paints the visible cells unselected, replacing the old per-position loop. For the flip case, it makes sure that a reused copy showing the same position elsewhere is corrected as well. The bar logic after it is unchanged: one selected item shows the selection bar and both cover bars, more than one hides the cover bars, and none hides the selection bar.

Callers see the same contract. `ClothesItemClickListener` and `ClothesItemLongClickListener` still pass a view and its position. `ClothesListPreLoad` and `ClothesListToolbarListener` still pass null and -1 to clear, as do the back key and the empty branch of `bindApplication`. The list, its element type and the method signature do not change.

There are edge cases. Before the adapter has data, the grid has no children, so the refresh loop does nothing. If a cell ever lacked `ci_grid_select`, painting it would now throw from `onScroll` rather than be swallowed. Only the clear path caught that before, while the flip path already assumed the marker exists, so I keep that assumption. Every cell probably comes from the same item layout, but that is worth confirming. Positions that have scrolled off screen are not painted at all, since they have no view. They get the right look when they scroll back in, because `onScroll` fires then.

The class comment at the top and the field comment on `selectedPositions` both describe how the selection and the views are kept in step. Both need to say that the scroll listener now takes part, and that the look follows the position.

A test should select a position, scroll until its view is reused, and check that no visible cell shows the highlight unless its position is in `selectedPositions`. It should also check that scrolling back repaints the selected position. A second case selects two items, scrolls one off screen, presses back, and checks that every visible cell is unselected and the selection bar is gone. A third checks that with exactly one item selected both cover bars still show, so the bar rules survive the rework.

@@ -5,7 +5,8 @@
  * then either shows the empty view or fills the subcategory strip. onCreate only wires views and
  * listeners and sets app.clothesChanged, so the first onResume runs bindApplication, and later
  * resumes rebind only when that flag has been set again. selectedPositions holds the selection,
- * and toggleSelection and the back key keep it in step with the grid's views.
+ * and toggleSelection, the back key and the grid's scroll listener keep the cells on screen in
+ * step with it, by position rather than by view, since the grid reuses views while scrolling.
  */
 package koc.closet.phone;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +54,18 @@
 	private ClothesListActionListener clickListener;
 
 	/**
+	 * Background of a grid cell that is not selected.
+	 */
+	private static final int CELL_BACKGROUND_NORMAL = 2131099653;
+	/**
+	 * Background of a grid cell that is selected.
+	 */
+	private static final int CELL_BACKGROUND_SELECTED = 2131099649;
+
+	/**
 	 * Grid positions, as Integer values, that are selected; toggleSelection is the method here
-	 * that adds and removes them.
+	 * that adds and removes them. The look of each cell on screen follows this list through
+	 * refreshSelectionViews, not the view that was clicked.
 	 */
 	List selectedPositions = new ArrayList();
 	private List categories = new ArrayList<>();
@@ -69,22 +81,13 @@
 
 	/**
 	 * A null view clears every selection; otherwise the selection of index is flipped. The cover
-	 * and remove-cover bars show only when exactly one item is selected.
+	 * and remove-cover bars show only when exactly one item is selected. Either way the cells on
+	 * screen are repainted from selectedPositions afterwards.
 	 */
 	void toggleSelection(View selectedView, int index) {
 		if (selectedView == null) {
-			// Only rows on screen have child views, and getChildAt takes a position relative to
-			// the first visible row. An off-screen position gives null, so the call on it throws
-			// and the catch skips that row; the list is still cleared afterwards.
-			for (int i : (List<Integer>) selectedPositions) {
-				try {
-					View child = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-					child.setBackgroundResource(2131099653);
-					child.findViewById(R.id.ci_grid_select).setVisibility(
-							View.GONE);
-				} catch (Exception e) {
-				}
-			}
+			// The repaint below reaches every cell on screen, including views reused for other
+			// positions; off-screen positions have no view and are painted when they scroll in.
 			selectedPositions.clear();
 		} else {
 			// indexOf autoboxes the int, so it looks for the value; the found position is then
@@ -93,18 +96,13 @@
 			int selectionIndex = selectedPositions.indexOf(index);
 			if (selectionIndex >= 0) {
 				selectedPositions.remove(selectionIndex);
-				selectedView
-						.setBackgroundResource(2131099653);
-				selectedView.findViewById(R.id.ci_grid_select).setVisibility(
-						View.GONE);
+				applySelectionState(selectedView, false);
 			} else {
 				selectedPositions.add(index);
-				selectedView
-						.setBackgroundResource(2131099649);
-				selectedView.findViewById(R.id.ci_grid_select).setVisibility(
-						View.VISIBLE);
-			}
-		}
+				applySelectionState(selectedView, true);
+			}
+		}
+		refreshSelectionViews();
 
 		// For example two selected items show the selection bar but hide both cover bars; one
 		// selected item shows all three.
@@ -120,6 +118,30 @@
 		} else {
 			selectionBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Paints every cell the grid has on screen as selected or not, by its adapter position. The
+	 * grid reuses cell views while scrolling, so a view that showed one position may come back
+	 * for another; this keeps the highlight with the position rather than with the view.
+	 */
+	void refreshSelectionViews() {
+		int first = gridView.getFirstVisiblePosition();
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			applySelectionState(gridView.getChildAt(i),
+					selectedPositions.contains(first + i));
+		}
+	}
+
+	/**
+	 * Sets the background and the select marker of one cell.
+	 */
+	private void applySelectionState(View cell, boolean selected) {
+		cell.setBackgroundResource(selected ? CELL_BACKGROUND_SELECTED
+				: CELL_BACKGROUND_NORMAL);
+		cell.findViewById(R.id.ci_grid_select).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -248,7 +270,23 @@
 		gridView = (GridView) findViewById(R.id.gv_clothes);
 		gridView.setOnItemClickListener(new ClothesItemClickListener(this));
 		gridView.setOnItemLongClickListener(new ClothesItemLongClickListener(this));
-		gridView.setOnScrollListener(new ClothesScrollListener(this));
+		// The grid takes one scroll listener, so ClothesScrollListener is called through this one,
+		// which then repaints the selection on cells that scrolled in as reused views.
+		final AbsListView.OnScrollListener scrollListener = new ClothesScrollListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+				refreshSelectionViews();
+			}
+		});
 
 		ClothesListToolbarListener toolClickListener = new ClothesListToolbarListener(this);
 		findViewById(2131034182).setOnClickListener(toolClickListener);
